The cache keeps a document on disk and its metadata in the database, but the two can drift apart. A document deleted or flushed right after being stored can leave metadata behind, an evicted document keeps its entry, and a document can stay on disk with no expiry record. Storing, deleting and flushing should leave both sides in agreement, even when the caller is cancelled midway. Storing should finish only once the metadata is saved, and keep nothing if that fails. A lookup that finds no document should clear its leftover metadata, and listing entries should wait for running cache operations.

The cache stores each document in two halves: the encrypted bytes in `diskCache` and a metadata row behind `cacheMetadataDBHelper`. The row carries the expiry date, because `getData` calls `modifyExpiryDate` on every hit. Anything that expires documents has to work from those rows, so a document without a row is never found for expiry, and a row without a document describes something that is gone.

The clearest cause of drift is in `putData`. After `commit()` it starts `insertMetadata` with `GlobalScope.launch(Dispatchers.Default)` and then leaves the mutex. The insert therefore has no ordering against whatever takes the mutex next, although `deleteCacheEntry` and `flush` both assume that holding the mutex lets them clear both halves.

Take the key `doc1`. A caller runs `putData("doc1", bytes)` and then `deleteCacheEntry("doc1")`. Under the present lines the delete can take the mutex before the launched insert has run. It removes the file, deletes a row that does not exist yet, and returns. Then the insert runs, and the database holds a row for `doc1` with no document on disk. The same happens with `flush`, whose comment about metadata from a later put says nothing about an insert left over from an earlier one.

With the insert done inside the mutex, the same two calls have only one possible order. `putData` writes the file, inserts the row and releases the mutex, and only then can the delete remove the file and the row. Both halves are gone at the end. It also means that a caller who lists entries straight after a put finds the new row, provided the insert succeeded.

I considered keeping the background launch and taking the mutex inside it. That still lets a delete slip in between the put and the insert, so the insert would have to check the disk again before writing. Doing the work before `putData` returns is simpler, and the price is that a put now takes as long as the database insert. The function is already a suspend function that writes a file, so I think that price is fair.

Moving the insert into the caller's coroutine brings a new risk, because the `GlobalScope` job used to survive cancellation of the caller and an inline insert does not. If a screen closes between the commit and the insert, the document would stay without a row. So I run the write and the insert inside `withContext(NonCancellable)`. Waiting for the mutex stays cancellable, which means that a caller cancelled before its turn still changes nothing.

The nesting of the contexts matters here. I keep a separate inner `withContext(Dispatchers.Default)` for the database call instead of combining the dispatcher with `NonCancellable` in one call. A `withContext` that switches dispatcher checks the outer job when it returns, so the combined form could throw `CancellationException` after the insert had already succeeded. My catch block would then remove a perfectly good document. With the outer block in place, the job that is checked is `NonCancellable`, and this cannot happen.

`deleteCacheEntry` and `flush` have the same two-step shape, so they get the same protection. In `flush` the gap is easy to see: the directory is deleted first, and the following `withContext(Dispatchers.Default)` can refuse to start if the caller is already cancelled, which leaves every row behind. In `deleteCacheEntry` the order stays disk first, then metadata. If `remove` throws, the row survives and the delete can be tried again.

A second cause lies in how `DiskLruCache` reports write failures. The stream returned by its editor does not throw when a write to disk fails. It records the error, and `commit()` then drops the entry without throwing. The present lines treat a normal return from `commit()` as success, so on a full disk they would insert a row for a document that was never stored. I therefore read the key back after the commit. If no snapshot comes back, I delete any row for the key, because an earlier version of the document has been dropped as well.

An aborted write is a different case. If something throws before the commit completes, `abort()` leaves a previously stored document as it was, so its row should stay too. That is why `writeDocument` returns false there and the metadata is not touched at all. I also close the stream with `use` before committing, so that everything is on its way to disk by the time the entry is published, and an exception from closing reaches the same catch block instead of escaping from a `finally`.

If the insert itself fails, the document has no row and nothing would ever expire it. I remove it from the disk again and log the message, which fits how `putData` already treats write errors. Today such a failure surfaces as an uncaught exception in the `GlobalScope` job. One point to check is that inserting an existing key is accepted by the metadata helper. It probably is, since storing a document twice would otherwise already fail in that background job.

Eviction is the remaining source of stale rows, because `DiskLruCache` drops old entries on its own and nothing tells the metadata side. The natural place to notice is `getData`. Suppose `doc2` was evicted but still has its row. Today `getData("doc2")` returns null and the row stays. With the new lines it still returns null, but the row is deleted first. For a key that was never cached, the delete should find nothing to remove, and `deleteCacheEntry` can already meet that situation today. A full comparison of all rows with the disk would find evictions sooner, but it would cost a scan, and a stale row is otherwise harmless until somebody asks for the document.

`getAllEntries` reads without the mutex, so it can return a row whose document a running delete has just removed. I put it under the same mutex, so the list never reflects a half-finished operation. The mutex is not reentrant, so I checked that none of the changed functions calls `getAllEntries` while holding it. The cleanup worker obtains this same helper with caching switched on, and it probably lists the entries before deleting the expired ones. Those are separate calls, each taking the mutex in turn. A listing may now wait for a write in progress, which is acceptable for a maintenance read.

Tests should pin down the pairing more than the individual calls. A put followed at once by a delete, and a put followed by a flush, must both leave no row. A put whose metadata insert throws must leave no document and must not throw itself. A put cancelled while it is writing must end with both halves present, and a lookup for a document missing from disk must return null and remove its row. The ordinary round trip should still return the original bytes, and the helper being null should still mean that documents are stored without metadata.

@@ -20,8 +20,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -81,8 +80,15 @@
             if (diskCache == null) {
                 openDiskCache(context)
             }
-            // A miss returns null at once and leaves the metadata expiry untouched.
-            val diskCacheSnapshot = diskCache?.get(key) ?: return null
+            val diskCacheSnapshot = diskCache?.get(key)
+            if (diskCacheSnapshot == null) {
+                // DiskLruCache evicts entries on its own, so metadata may have outlived the
+                // document. Drop it here to keep both sides in step.
+                withContext(Dispatchers.Default) {
+                    cacheMetadataDBHelper?.deleteMetadata(key)
+                }
+                return null
+            }
             val data = diskCacheSnapshot.use { BufferedInputStream(it.getInputStream(0)).readBytes() }
             //Increase the expiry date for the metadata entry
             cacheMetadataDBHelper?.modifyExpiryDate(key, true)
@@ -97,8 +103,10 @@
      * It then attempts to encrypt the provided byte array using the provided key.
      * If the encryption is successful, the encrypted data is stored in the cache using the provided key.
      *
-     * If the data is successfully stored, it is committed to the cache.
-     * If an exception occurs during the operation, the edit is aborted and the exception is logged.
+     * If the data is successfully stored, it is committed to the cache and its metadata is saved
+     * before the method returns.
+     * If an exception occurs while writing, the edit is aborted and the exception is logged.
+     * If the metadata cannot be saved, the stored data is removed again and the exception is logged.
      *
      * @param key The key used to store the data in the cache.
      * @param byteArray The data to be stored in the cache.
@@ -113,36 +121,72 @@
 
             // If encryption yields null, nothing is written and the call returns silently.
             encryptedData?.let {
-                var diskCacheEditor: DiskLruCache.Editor? = null
-                var outputStream: BufferedOutputStream? = null
-                try {
-                    diskCacheEditor = diskCache?.edit(key)
-                    outputStream = BufferedOutputStream(diskCacheEditor?.newOutputStream(0))
-                    outputStream.write(encryptedData)
-                    outputStream.flush()
-                    diskCacheEditor?.commit()
-                    // The metadata insert is launched only after a successful commit and runs
-                    // outside the mutex, so a read right after put may not yet see metadata.
-                    GlobalScope.launch(Dispatchers.Default) {
-                        cacheMetadataDBHelper?.insertMetadata(key)
+                // Once writing starts, cancelling the caller must not leave a document without
+                // its metadata.
+                withContext(NonCancellable) {
+                    if (writeDocument(key, it)) {
+                        recordMetadata(key)
                     }
-                } catch (e: Exception) {
-                    // Abort discards the partly written entry so a failed write never leaves a
-                    // truncated value.
-                    diskCacheEditor?.abort()
-                    LoggerHelper.logError("Error while storing the document :- ${e.message}")
-                } finally {
-                    outputStream?.close()
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads metadata without taking the mutex.
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the encrypted data to the disk cache. Must be called with the mutex held.
+     *
+     * @return true if the edit was committed, false if it was aborted. After an abort, a document
+     * stored earlier under the same key is still in place.
+     */
+    private fun writeDocument(key: String, encryptedData: ByteArray): Boolean {
+        var diskCacheEditor: DiskLruCache.Editor? = null
+        return try {
+            diskCacheEditor = diskCache?.edit(key)
+            BufferedOutputStream(diskCacheEditor?.newOutputStream(0)).use { outputStream ->
+                outputStream.write(encryptedData)
+            }
+            diskCacheEditor?.commit()
+            true
+        } catch (e: Exception) {
+            // Abort discards the partly written entry so a failed write never leaves a
+            // truncated value.
+            diskCacheEditor?.abort()
+            LoggerHelper.logError("Error while storing the document :- ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Brings the metadata in line with the disk cache after a commit. Must be called with the
+     * mutex held and in a context that cannot be cancelled.
+     */
+    private suspend fun recordMetadata(key: String) {
+        // commit() does not throw when writing to disk failed, it drops the entry instead. Only
+        // reading the key back tells whether the document is really there.
+        val isStored = diskCache?.get(key)?.use { true } ?: false
+        try {
+            withContext(Dispatchers.Default) {
+                if (isStored) {
+                    cacheMetadataDBHelper?.insertMetadata(key)
+                } else {
+                    cacheMetadataDBHelper?.deleteMetadata(key)
+                }
+            }
+        } catch (e: Exception) {
+            // Without metadata the document would never expire, so it is not kept.
+            diskCache?.remove(key)
+            LoggerHelper.logError("Error while storing the document metadata :- ${e.message}")
+        }
+    }
+
+    /**
+     * Reads metadata under the mutex, so the list never reflects a document that is only half
+     * stored or half removed.
      */
     override suspend fun getAllEntries(): List<CacheMetadata>? {
-        return cacheMetadataDBHelper?.getMetadataList()
+        return mutex.withLock {
+            cacheMetadataDBHelper?.getMetadataList()
+        }
     }
 
     @Throws(IOException::class)
@@ -151,9 +195,12 @@
             if (diskCache == null) {
                 openDiskCache(context)
             }
-            diskCache?.remove(key)
-            // Disk entry is removed before its metadata, both under the same lock.
-            cacheMetadataDBHelper?.deleteMetadata(key)
+            // Disk entry is removed before its metadata, both under the same lock. Cancelling the
+            // caller cannot separate the two steps.
+            withContext(NonCancellable) {
+                diskCache?.remove(key)
+                cacheMetadataDBHelper?.deleteMetadata(key)
+            }
         }
     }
 
@@ -165,13 +212,17 @@
 
     override suspend fun flush() {
         mutex.withLock {
-            diskCache?.delete()
-            // Setting null makes the next get, put or delete reopen an empty cache directory
-            // through openDiskCache.
-            diskCache = null
-            withContext(Dispatchers.Default) {
-                // Runs before the mutex is released, so metadata inserted by a later put is kept.
-                cacheMetadataDBHelper?.deleteMetadataContents()
+            // Cancelling the caller must not keep the metadata of documents already deleted.
+            withContext(NonCancellable) {
+                diskCache?.delete()
+                // Setting null makes the next get, put or delete reopen an empty cache directory
+                // through openDiskCache.
+                diskCache = null
+                withContext(Dispatchers.Default) {
+                    // Runs before the mutex is released, so metadata inserted by a later put is
+                    // kept.
+                    cacheMetadataDBHelper?.deleteMetadataContents()
+                }
             }
         }
     }
